On the registration step for adding a payment card, the skip button can be held back for a configured number of seconds. Today that wait starts over whenever the screen is recreated, for example on rotation, so a user can wait far longer than configured. The wait should count from when the step first opened and carry on across recreation.

A user whose attempt to add a card has just failed or been refused should also not sit out the rest of the wait: skip should become available right away, and stay so. A delay of zero must keep showing the button at once.

The skip button on this step is governed by the integer preference SKIP_REGISTRATION_ADD_CARD_AVAILABLE_AFTER_SEC. When it is 0, initViews makes closeFab visible with full alpha immediately. Otherwise it creates an anonymous Handler and posts a lambda that makes the button visible and fades it in once the configured seconds have passed. Nothing else in that block records when the wait began or whether it has ended.

That is the root of the first problem. Each run of initViews starts a full new delay, and a recreated activity sets its views up again. The wait is therefore measured from the latest recreation and not from the moment the user reached the step. Someone who rotates the device shortly before the button would appear goes back to the beginning, and a button that was already showing is most likely hidden again, since the delayed path has to set visibility and alpha itself.

Take a preference of 5 and a step opened when the uptime clock reads 100000 ms. The present code aims for 105000. If the screen is recreated and set up again at 103000, the new lambda is posted for 108000, so the user waits eight seconds in all. If recreation happens at 107000, after the button has appeared, the fresh activity holds it back until 112000.

The second gap is that the delay ignores what the user has actually done. The wait presumably exists to encourage people to try adding a card. Once they have tried and the service has refused the card or the call has failed, holding the exit back serves no purpose. The response branches currently dismiss the progress dialog and show a message where there is one, and onTaskFailed dismisses the dialog and checks the connection, but none of them touches closeFab.

Both gaps come down to one missing piece of state: the moment at which skipping becomes available. I keep that as a single long, skipAvailableAt. The countdown computes it once, recreation carries it over, and a failed attempt moves it forward to the present moment. I considered a separate boolean for an early unlock, but a deadline that has already passed says the same thing, and one value cannot contradict itself.

For the clock I choose SystemClock.uptimeMillis, because it is the base Handler.postAtTime works on and the one the present postDelayed uses internally. Elapsed real time also counts deep sleep, so a deadline in that clock could already be past while the queued callback was still pending. Wall time can be changed by the user. With uptime, the comparison with now and the scheduling always agree.

The card field already uses @Retain, so that was the obvious alternative for carrying the value over. I prefer plain saved instance state here because the timing matters: the value has to be in place before super.onCreate, whose base setup probably runs initViews, and I would have to check when retained fields are restored. Reading the bundle explicitly before that call settles the order in this class. onSaveInstanceState is declared public, like the other lifecycle overrides next to it, which is valid whichever visibility the base class gives it.

On a recreated screen, startSkipCountdown takes the earlier of the saved deadline and a full delay counted from now. This cap matters because uptime restarts on reboot, so a saved value could in principle be far ahead of the current clock. It also means that a preference lowered in the meantime takes effect, and one lowered to 0 shows the button immediately. Nobody can wait longer than one configured delay after the latest setup, whatever the bundle contains.

With the same numbers, the new lines behave as intended. The first setup stores 105000. Recreation at 103000 compares 105000 with 108000, keeps 105000, and the button fades in two seconds later. Recreation at 107000 finds the deadline passed and shows the button at once with full alpha. If a save fails at 102000, unlockSkipButton cancels the queued callback, sets the deadline to 102000 and fades the button in, and any later recreation also finds it available.

I count three outcomes as a failed attempt: a save response with neither a redirect nor an OK status, a 3DS response that does not lead to the authentication page, and any task reported through onTaskFailed. The two response branches currently act only when there is an error message. I widen them to a plain else so that a refusal without text also unlocks skipping, while the message, and in the 3DS branch the dismissal of the dialog, stay tied to a non-blank message as before. Merely leaving a payment page is not counted, because the user has not been refused anything and the ordinary countdown still applies.

The queued callback needs an owner too. The anonymous Handler cannot be reached later, so its lambda stays in the queue after the activity is destroyed and keeps hold of the old views until it fires. With the handler and the runnable kept as fields, onDestroy can withdraw the callback, and startSkipCountdown can do the same before scheduling in case initViews runs more than once on one instance. I know that generated code constructs this class through its no-argument constructor, so I bind the handler to the main looper explicitly and construction does not depend on the calling thread having a looper.

unlockSkipButton returns early when the deadline has already been reached. In that case the button is either showing or its callback is due on the main queue, so a second animation would add nothing. This also covers a delay of 0, where the deadline equals the setup time and every later failure is a no-op. A negative preference, which postDelayed treats as no delay, now yields a past deadline and shows the button directly instead of fading it in, which I consider harmless.

The click listener on closeFab, the continue button and the preference key all stay as they are in the lines around the countdown. The only new stored item is a transient entry in the instance state bundle; a bundle that lacks it yields 0, which means the countdown has not started. The welcome screen refers to this activity only by class, so no caller has to change.

A test should control the uptime clock and pin down these points. With a delay of 5, the button appears five seconds after first opening even when the activity is recreated in between, and it is there immediately when recreation comes later than that. A refused save, a refused 3DS initialisation and a failed task each reveal it before the deadline, including when the response has no message, and recreation afterwards keeps it visible. A delay of 0 shows it at once, an oversized saved deadline is capped to one full delay, and no callback remains queued after destruction.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,7 +91,24 @@
     @Retain
     protected CreditCardDto card;
 
+    /**
+     * Saved instance state key under which skipAvailableAt survives a recreation.
+     */
+    private static final String STATE_SKIP_AVAILABLE_AT = "SKIP_AVAILABLE_AT";
+
     private CreditCardModel creditCardModel;
+
+    /**
+     * Moment the skip button becomes available, on the SystemClock.uptimeMillis() clock that
+     * Handler also uses. 0 means the countdown has not been started yet.
+     */
+    private long skipAvailableAt;
+
+    // Bound to the main looper, so creating the activity object does not depend on the thread.
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field, so the pending countdown can be cancelled.
+    private final Runnable skipCountdownFinished = this::fadeInSkipButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +117,26 @@
         // setup triggers.
         creditCardModel = new CreditCardModel();
         creditCardModel.registerObserver(this);
+        // Restored before super.onCreate too, because initViews continues the countdown from this
+        // value.
+        if (savedInstanceState != null) {
+            skipAvailableAt = savedInstanceState.getLong(STATE_SKIP_AVAILABLE_AT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_AVAILABLE_AT, skipAvailableAt);
     }
 
     @Override
     public void onDestroy() {
         Logger.INSTANCE.d("onDestroy()");
+        // A recreated activity schedules the rest of the countdown itself, so nothing may stay
+        // queued for the views of this one.
+        skipHandler.removeCallbacks(skipCountdownFinished);
         creditCardModel.unregisterObserver(this);
         // The model is released only when the activity is really finishing; on a recreation only
         // the observer is removed.
@@ -124,20 +157,7 @@
         InsetsExtensionsKt.applyBottomInsetsAsPadding(findViewById(R.id.root));
 
         cityProfileHeaderView.setCustomerType(customerType);
-        // Seconds before the skip button appears. 0, also the default, shows it at once, while 5
-        // fades it in after 5 * 1000L = 5000 ms. The long literal keeps the product from
-        // overflowing int.
-        int skipRegistrationAddCardAvailableAfterSec =
-                prefs.getInt("SKIP_REGISTRATION_ADD_CARD_AVAILABLE_AFTER_SEC", 0);
-        if (skipRegistrationAddCardAvailableAfterSec == 0) {
-            closeFab.setVisibility(View.VISIBLE);
-            closeFab.setAlpha(1f);
-        } else {
-            new Handler().postDelayed(() -> {
-                closeFab.setVisibility(View.VISIBLE);
-                closeFab.animate().alpha(1f).start();
-            }, skipRegistrationAddCardAvailableAfterSec * 1000L);
-        }
+        startSkipCountdown();
 
         closeFab.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -249,8 +269,12 @@
                 ActivityAnimationUtils.startActivityInUp(this);
             } else if (saveCreditCardResponse.status == ResponseStatus.OK) {
                 onCardAdded();
-            } else if (StringUtils.isNotBlank(saveCreditCardResponse.errorMessage)) {
-                showMessageFragment(saveCreditCardResponse.errorMessage);
+            } else {
+                // The card was refused, with or without a message, so the user may skip now.
+                unlockSkipButton();
+                if (StringUtils.isNotBlank(saveCreditCardResponse.errorMessage)) {
+                    showMessageFragment(saveCreditCardResponse.errorMessage);
+                }
             }
         } else if (taskType == C.tasks.INIT_3DS) {
             Logger.INSTANCE.d("3ds init requested");
@@ -260,9 +284,13 @@
                 // through onInit3dsAuthFinished, which saves the card.
                 getSupportFragmentManager().beginTransaction().replace(R.id.registrationAddCreditCardActivity_webViewContainer,
                         Init3dsAuthFragment.newInstance(response.redirectDto.html, response.initType)).commit();
-            } else if (StringUtils.isNotBlank(response.errorMessage)) {
-                dismissProgressDialog();
-                showMessageFragment(response.errorMessage);
+            } else {
+                // Without the 3DS page the card can't be saved, so this attempt has failed too.
+                unlockSkipButton();
+                if (StringUtils.isNotBlank(response.errorMessage)) {
+                    dismissProgressDialog();
+                    showMessageFragment(response.errorMessage);
+                }
             }
         }
     }
@@ -293,6 +321,57 @@
         // Any failed task, not just the save ones, dismisses the progress dialog before the base
         // class checks the connection.
         dismissProgressDialog();
+        unlockSkipButton();
         onCheckWsConnectionProblem(result);
     }
+
+    /**
+     * Shows the skip button if its delay is over, otherwise schedules it for the moment the delay
+     * ends. The delay counts from the first opening of the step, not from the last recreation.
+     */
+    private void startSkipCountdown() {
+        // Seconds before the skip button appears. 0, also the default, shows it at once, while 5
+        // fades it in after 5 * 1000L = 5000 ms. The long literal keeps the product from
+        // overflowing int.
+        int skipRegistrationAddCardAvailableAfterSec =
+                prefs.getInt("SKIP_REGISTRATION_ADD_CARD_AVAILABLE_AFTER_SEC", 0);
+        long now = SystemClock.uptimeMillis();
+        long fullDelayEnd = now + skipRegistrationAddCardAvailableAfterSec * 1000L;
+        if (skipAvailableAt == 0) {
+            skipAvailableAt = fullDelayEnd;
+        } else {
+            // A restored moment never means more than one full delay from now, even if the clock
+            // was restarted or the setting was lowered in the meantime.
+            skipAvailableAt = Math.min(skipAvailableAt, fullDelayEnd);
+        }
+
+        skipHandler.removeCallbacks(skipCountdownFinished);
+        if (skipAvailableAt <= now) {
+            closeFab.setVisibility(View.VISIBLE);
+            closeFab.setAlpha(1f);
+        } else {
+            skipHandler.postAtTime(skipCountdownFinished, skipAvailableAt);
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed attempt to add a card. The new moment is saved with
+     * the instance state, so the button stays available after a recreation.
+     */
+    private void unlockSkipButton() {
+        long now = SystemClock.uptimeMillis();
+        if (skipAvailableAt <= now) {
+            // Already shown, or the countdown callback is due right now.
+            return;
+        }
+        Logger.INSTANCE.d("Skip add credit card unlocked after failed attempt");
+        skipHandler.removeCallbacks(skipCountdownFinished);
+        skipAvailableAt = now;
+        fadeInSkipButton();
+    }
+
+    private void fadeInSkipButton() {
+        closeFab.setVisibility(View.VISIBLE);
+        closeFab.animate().alpha(1f).start();
+    }
 }
